Before every card read, the reader configures a fixed list of 21 EMV tags as the online data-object list, and callers have no way to change it. An integration whose host needs a different online data set, such as fewer tags or an extra tag, cannot use this reader without changing the class. Callers should be able to supply their own online tag list, read back the list in use, and go back to today's default. Malformed tags should be rejected when they are set, not at read time. Callers that change nothing keep exactly today's tags and order.

Today `readCard` builds a fresh `ArrayList` on every call and fills it with 21 hard-coded tags, from "9F26" to "9F63". It then passes that list to `getReaderImpl().configDOL(DOLType.ONLINE_DOL, ...)`. Only when `onConfigDolSucc` fires does it go on to `tempReadCard`, which calls the base `readCard`. The tag set is therefore part of every read. Because it is a local list built inside the method, nothing outside the class can influence it. The online DOL decides which EMV data the device collects for the online message, so the tag set depends on what the acquiring host expects. That is a per-integration choice, and it should not be frozen into the reader.

The wanted behaviour is narrow. With no configuration, the exact same 21 tags go out in the same order. A caller can replace the whole list, can ask which list is currently in effect, and can restore the default by passing null or an empty list. An empty list is treated as "restore defaults" rather than "configure nothing". Sending an empty online DOL is very unlikely to be intended, and treating it as a reset gives callers a simple way back without a separate method.

I'll move the 21 tags into a static String array constant, keeping the same order and grouping. An instance field holds the list currently in effect, and it starts as an unmodifiable view of that array. A public setter replaces the field as a whole, and a public getter returns it. `readCard` then copies the field into a new `ArrayList` instead of calling `add` 21 times. It still hands an `ArrayList` to `configDOL`, so the argument type and its mutability stay what they are today.

I considered an overload of `readCard` that takes the tag list as an extra parameter. The code argues against it. `readCard` already has eight parameters and is an override of the base class. The tag set is a property of the integration, not of an individual transaction. It belongs with the other per-reader state, next to `flag`, and is set once after `getInstance`. A setter also leaves every existing call site untouched. The `jiaLianReader.readCard(PublicInterface.TradeType.GOODS_AND_SERVER, ...)` call in the card-reader implementation keeps compiling and keeps sending the default tags.

Validation happens in the setter. Each tag must be non-null, non-empty and made only of hex digits, with an even number of characters and at most eight characters. The even-length rule reflects that tags are whole bytes, like the 1-byte "95" and the 2-byte "9F26". The eight-character ceiling is a generous upper bound, so an obviously wrong value such as a full TLV string gets caught. On the first bad tag the setter throws `IllegalArgumentException` with the text "invalid online DOL tag: " followed by the tag, and it leaves the current list untouched. Failing at configuration time is better than letting `configDOL` fail later. A `configDOL` failure ends in `readCardListener.failReadCard()` with the code and message thrown away, so the caller would learn nothing about the cause. I check hex digits with an explicit digit string rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits.

Tags are stored as given, with no case change. The defaults are uppercase. I don't know how `configDOL` turns the strings into bytes. It is probably a hex parse that accepts either case, but that still has to be checked, so I'd rather not rewrite caller input. Lowercase hex passes validation, and the documentation only promises that the list is copied and sent in the given order. Duplicates are not rejected. The device decides what a repeated tag means, and guessing at that would add policy the class has never had.

Concurrency matters a little here. `readCard` can run on one thread while a caller adjusts tags on another, and the `configDOL` callback arrives asynchronously. The field is volatile and always holds an unmodifiable list that is never mutated after publication. `readCard` reads it once and copies it, so a read uses one consistent snapshot even if the setter runs mid-call. The getter can return the stored list directly. It is already unmodifiable, so a caller cannot change the reader's state through it.

The field is per instance. `closeDevice` nulls `mJLPReader`, so the next `getInstance` builds a new reader with the default tags again. A caller that customises tags has to reapply them after closing and reopening. That matches how the singleton already behaves and needs no extra handling.

The field initialiser runs after `super(context)` returns. The base constructor probably calls `createReaderImpl`, but it is very unlikely to start a card read. So the field is set before any `readCard` can happen.

Two examples. Say a caller does nothing and calls `readCard`. Today and afterwards, `configDOL` receives the 21 tags "9F26", "9F27", "9F10", "9F37", "9F36", "95", "9A", "9C", "9F02", "5F2A", "82", "9F1A", "9F03", "9F33", "9F34", "9F35", "9F1E", "84", "9F09", "9F41", "9F63" in that order. Now say a caller first sets the list to "9F26", "9F27", "9F10", "9F37" and then reads. Today this is impossible and all 21 tags go out. Afterwards `configDOL` gets exactly those four. Setting a list containing "9F2" throws with the message "invalid online DOL tag: 9F2", and the next read still sends the previous list. Setting null afterwards makes the getter return the 21 defaults again.

Other parts of the file need to follow. The class header comment says card reading configures an online data-object list, so it should now say the tags default to a fixed set and can be replaced. The comment in `readCard` about 21 tags being rebuilt on every call becomes false and has to be rewritten to describe the snapshot. The imports need `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `List` are already imported. Nothing else in the class touches the tag list. `getTusnStep`, `loadMasterKey`, `rsaCalMac` and `loadKey` stay as they are.

A test should cover several things: the default getter content and order, a custom list reaching `configDOL` unchanged, and null and empty lists restoring the defaults. It should also cover rejection of odd-length, non-hex, empty and over-long tags, with the previous list kept after a rejection. Finally, changing the caller's own list after the setter returns must not affect the reader.

@@ -1,7 +1,8 @@
 /*
  * Specialises the abstract reader as a lazily created singleton backed by its own customer
  * implementation, and adds PKCS#10 retrieval, RSA MAC calculation and a blocking master-key load.
- * Card reading first configures an online data-object list on the device, and the base readCard
+ * Card reading first configures an online data-object list on the device, whose tags default to a
+ * fixed set but can be replaced by the caller, and the base readCard
  * starts only after that succeeds. Before the base TUSN step, an all-F PIN block is cleared to
  * null.
  */
@@ -20,6 +21,8 @@
 import com.landicorp.robert.comm.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -40,6 +43,20 @@
 	 * Logged at error level on each Bluetooth connect and each readCard call.
 	 */
 	private static final String jlpVersion = "JLP_V1.0.10_20181102_001";
+	/**
+	 * Online DOL tags used until the caller chooses its own list, in the order they are sent.
+	 */
+	private static final String[] DEFAULT_ONLINE_TAGS = {
+			"9F26", "9F27", "9F10",
+			"9F37", "9F36", "95", "9A", "9C",
+			"9F02", "5F2A", "82", "9F1A", "9F03",
+			"9F33", "9F34", "9F35", "9F1E", "84", "9F09", "9F41", "9F63" };
+	/**
+	 * Tags configured as the online DOL before each card read. Always an unmodifiable list,
+	 * replaced as a whole by setOnlineTags.
+	 */
+	private volatile List<String> mOnlineTags = Collections
+			.unmodifiableList(Arrays.asList(DEFAULT_ONLINE_TAGS));
 
 	/**
 	 * If construction throws, the exception is swallowed and null is returned, so callers must
@@ -89,6 +106,34 @@
 
 	private JiaLianReader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Replaces the tags configured as the online DOL before each card read. A null or empty list
+	 * restores the default tags. The list is copied, so later changes to it have no effect. Each
+	 * tag must be hex digits of even length, at most eight characters; otherwise
+	 * IllegalArgumentException is thrown and the current tags are kept.
+	 */
+	public void setOnlineTags(List<String> tags) {
+		if (tags == null || tags.isEmpty()) {
+			mOnlineTags = Collections.unmodifiableList(Arrays.asList(DEFAULT_ONLINE_TAGS));
+			return;
+		}
+		List<String> copy = new ArrayList<>(tags.size());
+		for (String tag : tags) {
+			if (!isValidTag(tag))
+				throw new IllegalArgumentException("invalid online DOL tag: " + tag);
+			copy.add(tag);
+		}
+		mOnlineTags = Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Returns the tags currently sent as the online DOL, in sending order. The list is
+	 * unmodifiable.
+	 */
+	public List<String> getOnlineTags() {
+		return mOnlineTags;
 	}
 
 	public void getPkcs10(GetPkcs10Listener getPkcs10Listener) {
@@ -150,32 +195,9 @@
 			final boolean needEncTrack, final boolean needPin,
 			final boolean isQps, final PublicInterface.ReadCardListener readCardListener) {
 		Log.e("JiaLianReader",jlpVersion);
-		// The 21 tags are rebuilt on every call and sent in this order.
-		List<String> onlineTags = new ArrayList<>();
-		onlineTags.add("9F26");
-		onlineTags.add("9F27");
-		onlineTags.add("9F10");
-
-		onlineTags.add("9F37");
-		onlineTags.add("9F36");
-		onlineTags.add("95");
-		onlineTags.add("9A");
-		onlineTags.add("9C");
-
-		onlineTags.add("9F02");
-		onlineTags.add("5F2A");
-		onlineTags.add("82");
-		onlineTags.add("9F1A");
-		onlineTags.add("9F03");
-
-		onlineTags.add("9F33");
-		onlineTags.add("9F34");
-		onlineTags.add("9F35");
-		onlineTags.add("9F1E");
-		onlineTags.add("84");
-		onlineTags.add("9F09");
-		onlineTags.add("9F41");
-		onlineTags.add("9F63");
+		// The current tags are copied once per call, so a concurrent setOnlineTags does not
+		// change this read; they are sent in list order.
+		List<String> onlineTags = new ArrayList<>(mOnlineTags);
 		// configure the online DOL first, then start reading the card
 		getReaderImpl().configDOL(DOLType.ONLINE_DOL, onlineTags,
 				new BasicReaderListeners.ConfigDolListener() {
@@ -204,6 +226,21 @@
 			final boolean needEncTrack, final boolean needPin,
 			final boolean isQps, final PublicInterface.ReadCardListener readCardListener){
 		super.readCard(tradeType, amount, timeOut, displayTitle, needEncTrack, needPin, isQps, readCardListener);
+	}
+
+	/**
+	 * A tag is accepted when it is a non-empty run of hex digits of even length, at most eight
+	 * characters long.
+	 */
+	private static boolean isValidTag(String tag) {
+		if (tag == null || tag.length() == 0 || tag.length() % 2 != 0
+				|| tag.length() > 8)
+			return false;
+		for (int i = 0; i < tag.length(); i++) {
+			if ("0123456789ABCDEFabcdef".indexOf(tag.charAt(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
